On the tabbed account screen, only the current tab is remembered. Someone who goes from balances to positions to history has no way to step back through those tabs: the back button gets the inherited handling, which probably leaves the screen. A screen built on this class should be able to opt in to having back return to the previously visited tabs, most recent first, and leave only when none remain. The trail should survive the activity being recreated. Screens that do not opt in must keep today's back behaviour, so nothing changes for them unasked.

When a tab changes, onTabChanged assigns the new tag to selectedTab and refreshes the title. The old tag is still in the field at the moment the callback starts, but the assignment overwrites it and nothing else keeps it. The saved state has the same limit: onSaveInstanceState writes one string under currentTab, and onRestoreInstanceState reads that one string and passes it to the tab host. So the screen knows where the user is, never where they were, and the back button has nothing to work with.

The callback is the natural place to collect the trail, because there the outgoing tag and the incoming one are both at hand. I keep an ordered list of tags, oldest first, and add the outgoing tag just before the assignment. Relying on the fragment back stack instead is tempting, but the tab host manages its own fragments and I would have to check how it commits them. A list of tags also goes through the same setCurrentTabByTag call that restore and resume already use, so titles and bundles follow through the ordinary callback.

It has to be an option. Other screens probably extend this class, and a back button that suddenly stops closing them would be a surprise. A protected setter, off by default, lets a subclass ask for it. I considered another labelled field next to nextEnabled and previousEnabled, but those are tied to intent keys, and this is a decision for the screen rather than for whoever starts it. Turning the option off also clears the trail, so turning it on again later does not bring back stale visits.

A plain log of every change would be irritating. A user who flips between two tabs ten times would have to press back ten times to get out, and the saved list would keep growing. So each tag is held once: when a tab is entered its older entry goes, and the tab being left moves to the end. The trail is then bounded by the number of tabs, and back never walks over the same tab twice in a row of presses.

Take balances, then positions, then history, with the option on. Today selectedTab ends as history and the other two tags are lost. With the new code the list holds balances and positions. The first back selects positions and leaves balances in the list, the second selects balances and leaves it empty, and the third goes to the inherited handling. For balances, positions, balances, the list holds only positions, so one back goes there and the next one leaves.

Not every change is a visit. While the tabs are being added, or while the saved tab is being restored, the host may well call the listener, and recording that would invent a step the user never took. I therefore start recording only once onResume has run. A later resume can also select a tab, but it passes selectedTab itself, so the incoming and outgoing tags are equal and the comparison in onTabChanged skips it. The same switch is lowered while back is selecting a tab, since otherwise the tab being left would be put straight back on the trail.

A remembered tag might no longer lead anywhere: the host may lack a tab with that tag after a rebuild, or may already be showing it. The second case is conceivable because onRestoreInstanceState does not assign selectedTab itself but depends on the host reporting a change. Rather than swallow a back press with no visible effect, I keep taking tags until the host's current tag differs from the one it started with, and report failure if the list runs out. The inherited handling then applies.

Fragments matter too. If the fragment manager has back stack entries, something has been opened on top of the tabs, and the user expects back to close that first. In that case I go directly to the inherited method, which pops the stack on this platform. Whether any current tab uses the back stack still has to be checked, but the order is right either way.

For recreation, the trail goes into the saved state under its own key, tabHistory, and only when the option is on. The currentTab entry keeps its name and meaning. A state without the new key gives a null list on reading, and the trail simply stays empty. I store a copy, so later tab changes do not alter a bundle that has already been handed over.

Tests should pin down the two walks above, including the final press that leaves. They should also check that with the option off a press goes to the inherited handling after several tab changes, that recreation in the middle of a trail keeps its order, and that selecting the starting tab during set-up adds no step. A case with a fragment on the back stack should show that the fragment closes before the tab changes.

@@ -18,6 +18,7 @@
 import com.fenratia.mobile.annotation.FieldLabel;
 import com.fenratia.mobile.widget.SchwabFragmentTabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AccountTabActivity extends BaseActivity implements TabHost.OnTabChangeListener
@@ -41,6 +42,16 @@
 	private boolean previousEnabled;
 
 	private String title;
+
+	/**
+	 * Tags of the tabs visited before the selected one, oldest first, each at most once.
+	 */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+
+	private boolean backReturnsToPreviousTab;
+
+	// False until onResume has run, so tabs selected during set-up do not count as visits.
+	private boolean recordTabChanges;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -85,6 +96,8 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putString("currentTab", selectedTab);
+		if (backReturnsToPreviousTab)
+			outState.putStringArrayList("tabHistory", new ArrayList<String>(tabHistory));
 		super.onSaveInstanceState(outState);
 	}
 
@@ -94,6 +107,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		final String tabToSelect = savedInstanceState.getString("currentTab");
 		tabHost.setCurrentTabByTag(tabToSelect);
+		final ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("tabHistory");
+		if (savedHistory != null)
+		{
+			tabHistory.clear();
+			tabHistory.addAll(savedHistory);
+		}
 	}
 
 	@Override
@@ -103,6 +122,14 @@
 
 		Bundle accountBundle = tabBundles.get(tabId);
 		tabBundles.put(tabId, accountBundle);
+
+		if (backReturnsToPreviousTab && recordTabChanges && !TextUtils.equals(tabId, selectedTab))
+		{
+			// Older entries of both tabs go, so back never visits a tab twice.
+			tabHistory.remove(tabId);
+			tabHistory.remove(selectedTab);
+			tabHistory.add(selectedTab);
+		}
 
 		this.selectedTab = tabId;
 		updateTitle(this.selectedTab);
@@ -121,6 +148,40 @@
 			tabHost.setCurrentTabByTag(selectedTab);
 		}
 		super.onResume();
+		recordTabChanges = true;
+	}
+
+	/**
+	 * Makes the back button return through the visited tabs before it leaves the screen. Off by
+	 * default; turning it off forgets the tabs visited so far.
+	 */
+	protected void setBackReturnsToPreviousTab(boolean backReturnsToPreviousTab)
+	{
+		this.backReturnsToPreviousTab = backReturnsToPreviousTab;
+		if (!backReturnsToPreviousTab)
+			tabHistory.clear();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Fragments opened on top of a tab are closed before the tab itself changes.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !returnToPreviousTab())
+			super.onBackPressed();
+	}
+
+	private boolean returnToPreviousTab()
+	{
+		if (!backReturnsToPreviousTab)
+			return false;
+
+		final String startTab = tabHost.getCurrentTabTag();
+		recordTabChanges = false;
+		// A tag the host does not know, or already shows, leaves it in place; try the next one.
+		while (!tabHistory.isEmpty() && TextUtils.equals(startTab, tabHost.getCurrentTabTag()))
+			tabHost.setCurrentTabByTag(tabHistory.remove(tabHistory.size() - 1));
+		recordTabChanges = true;
+		return !TextUtils.equals(startTab, tabHost.getCurrentTabTag());
 	}
 
 	private void updateTitle(String selectedTab)
